Advanced tooltips (F3+H) show the template's own registry id but never the id of the module encoded inside it. When the stored module can no longer be read, for example because its item was removed, the encoded template shows no module information at all. In advanced mode the tooltip should also show the inner module's stored id, even when that module is unreadable.

Today the tooltip of an encoded template asks `inner(stack)` for the module. If it gets back an empty stack, it returns at once, so the only possible line is the gold line added earlier. Otherwise it adds the module's own tooltip lines (or the two fixed armour lines) and then the "encoded" line. Nothing in this path looks at the `ITooltipFlag`. In advanced mode the player therefore learns the template's registry name, but not the registry id of the item it wraps. That matters most when the module is unreadable. `inner` builds a stack from the NBT compound under `TAG`, and a compound whose `id` names a missing item comes back empty. The template then looks like a blank encoded shell, although its NBT still records exactly what it was.

I want one public static helper next to `inner` that reads the `id` string straight from the compound under `TAG`. It returns null for non-templates, for templates without the tag, and for a blank id. Reading the raw string rather than calling getRegistryName on the inner item is deliberate, because that path fails exactly in the unreadable case that most needs the id. It also avoids building a stack just to name it. The helper uses the same guard as `inner`, so the two agree on what counts as a template with a module, and other code such as the station GUIs may want it later.

In the tooltip I look the id up once, and only when `flag.func_194127_a()` (advanced) is true. Normal tooltips therefore do no extra work and stay exactly as they are. On the empty-inner path the id line goes in before the return. On the normal path it goes after the "encoded" line, so the module's own lines and the "encoded" line keep their current order. The line is `TextFormatting.DARK_GRAY` plus the id, which probably matches how the game prints the template's own registry name beneath it. That needs one new import. Empty templates return before any of this, so a plain or gold empty template gains nothing. Armour modules are stored without their NBT, but `writeToNBT` still writes the id, so they get an id line too.

Take the template made by `encode(ModItems.ENCODED_TEMPLATE, new ItemStack(item("module_fire")))`. With advanced tooltips it shows the module-fire lines and then the "encoded" line today. Afterwards a last dark-grey line follows with the stored id, probably "zaltafen:module_fire". Now take a template whose compound names an item that no longer exists. Today its tooltip is empty. Afterwards, in advanced mode only, it is the single dark-grey id line. With advanced tooltips off, both cases are unchanged.

Tests cannot easily run the client-only tooltip. They should pin the helper instead: it gives the module's registry id for an encoded template, gives null for an empty template or an arbitrary item, and still returns the id after the armour NBT is stripped. Display names, `isGold` and `inner` stay untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -58,6 +59,20 @@
             return new ItemStack(template.func_77978_p().func_74775_l(TAG));
         }
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Registry id stored for the inner module, or null. Read straight from the NBT, so it is
+     * available even when the module item no longer exists and {@link #inner} comes back empty.
+     */
+    @Nullable
+    public static String innerId(ItemStack template) {
+        if (template.func_77973_b() instanceof ItemTemplate && template.func_77942_o()
+                && template.func_77978_p().func_74764_b(TAG)) {
+            String id = template.func_77978_p().func_74775_l(TAG).func_74779_i("id");
+            return id.isEmpty() ? null : id;
+        }
+        return null;
     }
 
     /** Gold: either the item itself is the Gold Module Template, or it was encoded with one. */
@@ -131,7 +146,12 @@
             return;
         }
         ItemStack in = inner(stack);
+        // Advanced tooltips also name the stored module, even when it can no longer be read.
+        String id = flag.func_194127_a() ? innerId(stack) : null;
         if (in.func_190926_b()) {
+            if (id != null) {
+                tooltip.add(TextFormatting.DARK_GRAY + id);
+            }
             return;
         }
         // The inner module writes its lines into a separate list, which goes above the "encoded"
@@ -148,5 +168,8 @@
         }
         tooltip.addAll(sub);
         tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("tooltip.zaltafen.template.encoded"));
+        if (id != null) {
+            tooltip.add(TextFormatting.DARK_GRAY + id);
+        }
     }
 }
